Flow rule resolution can consult the A/B testing source even though the dynamic rules config is absent, if the SDK config changes while a format is being resolved. Each resolution should follow one consistent config, and a missing or empty dynamic rules config must always leave that source out.

resolveFlowRules goes back to SdkConfigHolder.sdkConfig for every question it asks: once for useDefaultPriorities(), once for the null check on dynamicRulesConfig(), and once more to fill appKey. Nothing ties these reads together, so a config replaced in between can give answers that belong to different states. The inner condition makes this worse, because appKey == null counts as a reason to enter the branch, although the outer check exists to keep a null config out of it.

The clearest case is a first read that returns an empty config and a second that returns null. Neither state should enable the A/B testing source, yet the outer check passes on the empty object, appKey is null, and the method returns from selectFirstNonNull inside the branch. With a single read, the value is either the empty config, whose length() is 0, or null, and both skip that return. When the config is stable, nothing changes: a length() of 2 enters the branch before and after, and a length() of 0 stays out.

Only turning the inner null test around would close the wrong branch, but the default-priorities check and the rules check could still look at different configs. I therefore take sdkConfig into a local once, after the debug-mode return, and take its dynamicRulesConfig() into a second local. The null check then covers the same value whose length() is tested, so the inner null case disappears. Locking around the holder would be heavier and would reach into code that this method does not own.

AdNetworkRegistry2 resolves INTERSTITIAL and REWARDED in separate calls, so those two maps can still come from different configs; I leave that alone, since the guarantee here is per resolution. A test should use a config whose dynamicRulesConfig() returns an empty object first and null afterwards, and assert that abTestingFlowRules is never called. A second test with a stable, non-empty config should confirm that the source is still consulted when the earlier ones return null.

@@ -44,15 +44,18 @@
             if (AdQualityManager.debugMode) {
                 return resolveWithoutDynamicProviders(source, priorityCodes, adFormat)
             }
-            if (SdkConfigHolder.sdkConfig.useDefaultPriorities()) {
+            // The holder's config can be replaced at any time, so one resolution reads it once and
+            // makes every check below against that same config.
+            val sdkConfig = SdkConfigHolder.sdkConfig
+            if (sdkConfig.useDefaultPriorities()) {
                 // A fresh FeaturePriorityInfo replaces the passed codes, so the configured
                 // priorities are ignored on this path.
                 return resolveWithoutDynamicProviders(source, FeaturePriorityInfo(), adFormat)
             }
-            if (SdkConfigHolder.sdkConfig.dynamicRulesConfig() != null) {
-                val appKey = SdkConfigHolder.sdkConfig.dynamicRulesConfig()
-                // An empty config disables the A/B testing source
-                if (appKey == null || appKey.length() != 0) {
+            val rulesConfig = sdkConfig.dynamicRulesConfig()
+            if (rulesConfig != null) {
+                // An empty config disables the A/B testing source, just as a missing one does
+                if (rulesConfig.length() != 0) {
                     return selectFirstNonNull(
                         source,
                         adFormat,
